When memory runs short, the tile cache treats every zoom level alike. CAUTION and CRITICAL take a share of protected tiles from each level, and EMERGENCY discards them all. The few coarse tiles that cover the whole map therefore go along with the deep ones, and there is nothing left to draw as a fallback, though they cost little memory.

Let the owner of a cache choose a small, bounded range of the lowest zooms that memory pressure leaves alone, and see how many protected tiles it holds. Caches that choose nothing, and explicit clears, must behave as today.

The cache reacts to memory pressure in two ways. For CAUTION and CRITICAL, purgeProtectedTiles walks from zoom 1 to maxzoom and asks every existing level to purge the same fraction, 0.25 or 0.5. For EMERGENCY, it takes its counts and then calls clear, which discards the levels. Neither path looks at which zoom a tile belongs to, so a tile covering a quarter of the map is as disposable as one covering a street.

That is a poor trade, because the levels differ enormously in size. Zoom z has 2^z tiles per side, so zoom 1 has 4 tiles, zoom 2 has 16, zoom 3 has 64 and zoom 4 has 256. All four together come to 340 tiles. At the 262,144 bytes the class assumes per decoded tile, that is 89,128,960 bytes, or 85 MiB. Giving them up frees little compared with what deep levels can hold, yet it removes the coarse imagery a renderer could fall back on.

Take a cache with 4, 16, 64, 200 and 600 protected tiles at zooms 1 to 5, which is 884 in total. An EMERGENCY today leaves 0 and logs 884 as evicted. With the lowest three zooms kept, the new lines drop only zooms 4 and 5, so 84 protected tiles stay and the log reports 884 before and 800 evicted.

The same cache under CAUTION is asked today for a quarter of each level. If the matrix divides evenly, that is 1, 4, 16, 50 and 150 tiles, 221 in all, and zoom 1 is left with a hole in a set of four. With zooms 1 to 3 kept, only the last two levels are asked, so 200 tiles go and 684 remain. The exact rounding belongs to purgeProtectedItems, which I leave alone.

I express the choice as one number, the highest zoom to keep, with 0 meaning none. A set of arbitrary zooms would be more flexible, but the argument for keeping levels only holds from the bottom up, where they are small. A single number also turns the purge into a simple change of starting point: the loop begins one above the kept zoom. With 0 it begins at 1, exactly as now.

The setting needs a ceiling, because an unbounded one could switch off the EMERGENCY response altogether. I set it at 4, since zoom 5 alone adds 1,024 tiles and would push the possible cost to roughly 341 MiB. Out-of-range values are clamped, so 9 becomes 4 and -1 becomes 0. I prefer clamping to an exception here because the number is a tuning hint, much like the protected-tile limits, and not a coordinate whose misuse would corrupt a lookup.

I considered putting the exemption inside clear itself, since EMERGENCY already calls it. That would be wrong. Georectified3DTiledLayer and GeorectifiedTiledLayer both call clear on their cache, presumably because the tiles should really go, and keeping stale coarse tiles there would be a visible fault. So EMERGENCY gets its own helper that drops only the levels above the kept zoom, and the public clear keeps its meaning.

Another possibility is to keep the overview but purge it at a gentler fraction. It sounds balanced, but it still punches holes in the coarse levels, and a fallback with holes is barely better than none. Keeping them whole is easier to explain and to test, and the ceiling already limits what it costs.

With the default of 0, the helper clears every slot from 1 to maxzoom. Slot 0 is unused, so the cache ends up as empty as it does now. The eviction figure in the log becomes the count before minus the count after. With nothing kept the count after is 0, so the figure equals the count before, and the message text does not change in either case.

Once levels are gone in an EMERGENCY, the protected-item limits on the survivors were worked out for more active levels than now exist. The class comment says limits are recomputed when a level becomes active or a setter runs, so I recompute them after the drop as well and extend that comment. When nothing survives there is no limit to set, and the recomputation should simply have nothing to do.

The kept zoom can exceed maxzoom, because the two are set independently. With maxzoom 3 and a kept zoom of 4, the dropping and purging loops start at 5 and never run, so at most 84 tiles, 21 MiB, are beyond the reach of pressure. That is acceptable. Counting is where it could go wrong: reading up to zoom 4 in an array that ends at slot 3 would run off the end, so the count stops at the smaller of the two.

An owner who turns this on will want to know how much is exempt. WorldMap3DLayer already reads the protected tile count, and a matching count for the kept zooms fits beside it. I get it by giving the existing counting loop an upper zoom, so the total and the kept count share one piece of code. Multiplied through approximateBytesForTiles, which PreferencesPanel already uses, it yields a size.

The option has limits worth stating. It exempts levels from purging, but it neither loads tiles nor raises the protected-item limits, so with very small limits part of zoom 4 may still be unprotected. How the matrix treats unprotected entries is its own business; they are probably reclaimable by the collector. Changing the setting evicts nothing by itself and only matters at the next memory event. No caller sets it yet, so nothing shifts until one does.

A test should store tiles at zooms 2 and 6, keep zooms up to 3, deliver each memory situation and check that zoom 2 still answers a lookup while zoom 6 is thinned or gone. It should repeat EMERGENCY with the default and expect no active levels, and call clear with the option on and expect the same. The clamped values 9 and -1, and the kept count with maxzoom 3 and a kept zoom of 4, complete the cases I would pin down.

@@ -1,10 +1,11 @@
 /*
  * Holds decoded tiles in memory, one sparse matrix per zoom level, created on the first store at
  * that zoom and sized 2^z by 2^z. Each matrix keeps a limit on protected items, which
- * rebalanceProtectedTileLimits recomputes whenever a zoom level becomes active or a limit setter
- * runs. A memory listener registered in the constructor purges a quarter of the protected tiles
- * under CAUTION, half under CRITICAL, and drops every level under EMERGENCY. Public methods
- * synchronize on the instance, so lookups, stores and purges do not interleave.
+ * rebalanceProtectedTileLimits recomputes whenever a zoom level becomes active, an EMERGENCY
+ * drops levels or a limit setter runs. A memory listener registered in the constructor purges a
+ * quarter of the protected tiles under CAUTION, half under CRITICAL, and drops every level under
+ * EMERGENCY. Levels up to the retained overview zoom, none by default, are exempt from all three.
+ * Public methods synchronize on the instance, so lookups, stores and purges do not interleave.
  */
 package org.cymetix.manager.display.render2d;
 
@@ -26,10 +27,17 @@
 	public static final int APPROXIMATE_DECODED_TILE_BYTES = 256 * 256 * Integer.BYTES;
 	public static final int DEFAULT_MAX_PROTECTED_TILES_PER_ZOOM = 1200;
 	public static final int DEFAULT_MAX_PROTECTED_TILES_TOTAL = 8000;
+	/**
+	 * Highest zoom that can be exempted from memory purges. Zooms 1 to 4 together have at most
+	 * 4 + 16 + 64 + 256 = 340 tiles, which is 85 MiB decoded.
+	 */
+	public static final int MAX_RETAINED_OVERVIEW_ZOOM = 4;
 
 	SparseMatrix<BufferedImageWrapper>[] inMemoryCache;
 	private volatile int maxProtectedTilesPerZoom = DEFAULT_MAX_PROTECTED_TILES_PER_ZOOM;
 	private volatile int maxProtectedTilesTotal = DEFAULT_MAX_PROTECTED_TILES_TOTAL;
+	// 0 retains no level, so memory pressure may purge all of them.
+	private volatile int retainedOverviewZoom = 0;
 	
 	public TileMemoryCache()
 	{
@@ -74,6 +82,28 @@
 	
 
 	
+	/**
+	 * Highest zoom whose level survives memory pressure, or 0 if no level does.
+	 */
+	public int getRetainedOverviewZoom() {
+		return retainedOverviewZoom;
+	}
+
+	/**
+	 * Exempts zooms 1 to the given zoom from the purges made under memory pressure, so that a
+	 * coarse view of the whole map stays available. An explicit clear() still drops them.
+	 *
+	 * The setting loads no tiles and raises no protected tile limit. A change takes effect at the
+	 * next memory event.
+	 *
+	 * @param retainedOverviewZoom highest zoom to retain, clamped to the range 0 to
+	 *        MAX_RETAINED_OVERVIEW_ZOOM; 0 retains nothing
+	 */
+	public synchronized TileMemoryCache setRetainedOverviewZoom(int retainedOverviewZoom) {
+		this.retainedOverviewZoom = Math.max(0, Math.min(MAX_RETAINED_OVERVIEW_ZOOM, retainedOverviewZoom));
+		return this;
+	}
+
 	public synchronized Optional<BufferedImageWrapper> tile(int x, int y, int z)
 	{
 		// Out-of-range coordinates, and levels that were never stored, return empty rather than
@@ -121,6 +151,14 @@
 	public synchronized int getProtectedTileCount()
 	{
 		return protectedTileCount();
+	}
+
+	/**
+	 * Protected tiles in the retained overview zooms, which memory pressure does not evict.
+	 */
+	public synchronized int getRetainedOverviewTileCount()
+	{
+		return protectedTileCountThrough(retainedOverviewZoom);
 	}
 
 	public synchronized int getApproximateEntryCount()
@@ -147,14 +185,15 @@
 			break;
 		case EMERGENCY:
 		{
-			// The counts are taken before clear, which discards the levels; every protected tile
-			// is reported as evicted.
+			// The counts are taken before the levels are dropped; protected tiles in the retained
+			// overview zooms are not reported as evicted.
 			int protectedBefore = protectedTileCount();
 			int entryCountBefore = approximateEntryCount();
 			int activeZoomsBefore = activeZoomCount();
-			clear();
+			dropLevelsAboveOverview();
+			int protectedEvicted = protectedBefore - protectedTileCount();
 			log.log(Level.SEVERE, () -> "TileMemoryCache EMERGENCY clear: activeZooms=%d, approximateEntriesBefore=%d, protectedTilesBefore=%d, protectedTilesEvicted=%d."
-					.formatted(activeZoomsBefore, entryCountBefore, protectedBefore, protectedBefore));
+					.formatted(activeZoomsBefore, entryCountBefore, protectedBefore, protectedEvicted));
 			break;
 		}
 		default:
@@ -171,7 +210,8 @@
 		int activeZoomsBefore = activeZoomCount();
 		int purged = 0;
 
-		for (int z = 1; z <= maxzoom; z++)
+		// The retained overview zooms are skipped; with none retained this starts at zoom 1.
+		for (int z = retainedOverviewZoom + 1; z <= maxzoom; z++)
 		{
 			if (inMemoryCache[z] != null)
 				purged += inMemoryCache[z].purgeProtectedItems(fractionToPurge);
@@ -195,10 +235,31 @@
 		return activeZooms;
 	}
 
+	/**
+	 * Unlike clear(), leaves the retained overview zooms in place.
+	 */
+	private void dropLevelsAboveOverview()
+	{
+		for (int z = retainedOverviewZoom + 1; z <= maxzoom; z++)
+		{
+			inMemoryCache[z] = null;
+		}
+
+		// The remaining levels share the total limit among fewer active zooms.
+		rebalanceProtectedTileLimits();
+	}
+
 	private int protectedTileCount()
 	{
+		return protectedTileCountThrough(maxzoom);
+	}
+
+	private int protectedTileCountThrough(int highestZoom)
+	{
+		// The retained overview zoom may exceed maxzoom, where the array has no slots.
+		int lastZoom = Math.min(highestZoom, maxzoom);
 		int count = 0;
-		for (int z = 1; z <= maxzoom; z++)
+		for (int z = 1; z <= lastZoom; z++)
 		{
 			if (inMemoryCache[z] != null)
 				count += inMemoryCache[z].protectedItemCount();
